An incoming-directive tab gives the user no sign of what its load is doing. While the first load runs, the list is simply blank, because the refresh indicator only turns on when the user swipes. When the response comes back with no documents, the list stays blank too. When the response cannot be read at all, the error is only logged and the list still looks the same. A user cannot tell "still loading" from "nothing to do" from "something went wrong". The tab should show that it is loading on first open, and say briefly when it has no documents or when the list could not be loaded.

Today the fragment builds `link` in `onCreateView` and starts a `LoadJsonTask` right away. Only the `OnRefreshListener` path ever shows the spinner, and there it is the `SwipeRefreshLayout` itself that turns it on as the user drags. So on first open the tab is an empty `ListView` until `loadListData.success` runs. At the end of `success`, `adapter.notifyDataSetChanged()` and `swipeRefreshLayout.setRefreshing(false)` run no matter how the parse went, because they sit outside the `try`. That is the right place to report the outcome. Right now nothing is reported: the `catch` only calls `Log.e`.

Two cases look the same on screen. In the first, the server sends back a section whose "Table" is an empty array. `length` is then 0, the loop does nothing, `data` stays cleared, and the list is blank. In the second, the response has no `LIST_CDDH_DEN` object. `json.getJSONObject(jsonTag)` then throws, the `catch` logs it, `data` has already been cleared, and the list is blank again. A user on the "chưa xử lý" tab cannot tell "no pending directives" from "the server reply was unusable". That difference matters in a task list.

I want the load to carry two pieces of state. One boolean, `loaded`, is false from the moment a load starts until `success` has handled its response. The other, `loadFailed`, is reset at the top of `success` next to `data.clear()` and set in the `catch`. After the existing `notifyDataSetChanged` and `setRefreshing(false)`, `success` marks `loaded = true` and calls a small helper. The helper shows a short Toast: one message if `loadFailed` is set, another if `data` is empty, and nothing if rows arrived. Toast is the lightest option. The layout here gives the list to a `SwipeRefreshLayout`, which holds only one child, and I would rather not hang an empty view off a parent whose shape this class does not own. Toast needs only `android.widget.Toast`, which goes next to the other widget imports.

The catch is that this fragment lives inside a pager of three tabs. `XuLyCDDenFragment` creates the tabs through `newInstance`, and a pager usually builds the neighbour of the visible tab in the background too. If every tab that came back empty showed a Toast, the user on "đang xử lý" could read "no documents" that really belongs to "đã xử lý". So the helper returns early unless `getUserVisibleHint()` is true. It also returns early if `isAdded()` is false, since a response can arrive after the fragment has left its activity and `getActivity()` would then be null for `Toast.makeText`. It also returns early while `loaded` is false.

Skipping the message for a background tab means it has to appear when that tab comes on screen. I override `setUserVisibleHint` to call the super method and then, when the tab becomes visible, call the same helper. If the tab has not finished loading, `loaded` is false and nothing shows. Once the response arrives with the tab in view, `success` shows the message itself. A pager that never calls the hint leaves it at its default of true, so the messages simply always show. That is still correct for a single visible list.

Every load sets `loaded` back to false before `execute`, in the refresh listener and in `onCreateView`. This keeps a user who swipes onto a tab mid-reload from seeing a message about the previous response. If the pager keeps the fragment instance while rebuilding its view, `data` and both flags survive. The reset in `onCreateView` covers that case.

For the first-load spinner, `setRefreshing(true)` called straight from `onCreateView` is known not to draw reliably on a `SwipeRefreshLayout` that has not been laid out. So I post it to the layout. That opens a small race: if the posted action runs after the response has already arrived, it would turn the spinner on after `success` turned it off, and the spinner would spin with nothing pending. The runnable therefore checks `!loaded` before calling `setRefreshing(true)`. `loaded` is set on the main thread in `success` and read on the main thread in the runnable, so no synchronization is needed. The comment above the initial load gets a sentence explaining this.

After this change the spinner on first load stops the same way it does on refresh: only when `success` runs. Whether `LoadJsonTask` calls `success` on a network failure still has to be checked. If it does not, the first load would now leave a spinner where it used to leave a blank list, which is the same behaviour a failed swipe-refresh already has. I do not touch `LoadJsonTask` here.

A few edge cases in the parse. If "Table" is a single object, it is wrapped into a one-element array as before, so one row appears and no message shows. If "Table" is some other type, such as a string, the list gets zero rows and the user sees the empty message, not the failure message. That matches the existing comment that any other type gives zero rows. If `VanBan.getList` throws partway through the array, `data` holds the rows converted so far and `loadFailed` is true, so the failure message shows above a partial list. That is honest: the list is incomplete.

The message texts are fixed Vietnamese strings, kept as constants beside the new fields, since the class uses no string resources for its text. Nothing the caller sees changes. `newInstance`, the three tab constants, `link`, the URL template and the adapter setup all stay as they are. The class header comment says `loadListData` "then clears the refresh indicator", so I extend that sentence to mention the message. The comment above the final `notifyDataSetChanged` now also mentions the user feedback.

Two examples. For the visible "chưa xử lý" tab with a response of `{"LIST_CDDH_DEN":{"Table":[]}}`, the current code shows a blank list and a stopped spinner. The new code shows the spinner from the start, then a blank list with the "no documents" Toast. For a response of `{}`, the current code logs a JSONException and shows a blank list. The new code shows the failure Toast instead. For a background tab with either response, no Toast appears until the user swipes to it.

A test should use a visible fragment and check the four cases: an empty Table gives the empty message, a missing section gives the failure message, a non-empty Table gives no message, and a fragment whose user-visible hint is false gives no message until the hint flips to true. It should also confirm that a refresh started on a tab whose last result was empty shows nothing until the new response arrives.

@@ -4,7 +4,8 @@
  * together with the domain and the officer id. The fragment loads that URL when its view is
  * created and again on each swipe-to-refresh. Both loads go to loadListData, which reads the
  * jsonTag section's "Table", converts each element with VanBan.getList and refills data, the list
- * behind the adapter. It then clears the refresh indicator.
+ * behind the adapter. It then clears the refresh indicator and, while the tab is on screen, tells
+ * the user when the response held no rows or could not be read.
  */
 package vn.lanleno.vasc.cddh;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,16 @@
 	User user = User.getInstance();
 	SwipeRefreshLayout swipeRefreshLayout;
 	private int type;
+	/**
+	 * False while a load is running, true once loadListData has handled its response.
+	 */
+	boolean loaded;
+	/**
+	 * True when the last response could not be read completely.
+	 */
+	boolean loadFailed;
+	static final String MSG_EMPTY = "Không có văn bản";
+	static final String MSG_LOAD_FAILED = "Không tải được danh sách văn bản";
 	/**
 	 * The type must be one of the three constants. The switch has no default, so any other value
 	 * leaves link unset. It travels in the arguments, so a tab the system recreates keeps it.
@@ -136,6 +148,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						loaded = false;
 						new LoadJsonTask(getActivity(), loadListData)
 								.execute(link);
 					}
@@ -144,6 +157,17 @@
 		Log.i(TAG, link);
 
 		// Loads once every time the view is created, including when the pager rebuilds this tab.
+		// The indicator shows during this first load too, unless the response has already come
+		// back by the time the layout runs the posted action.
+		loaded = false;
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loaded) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
 		new LoadJsonTask(getActivity(), loadListData).execute(link);
 		return v;
 
@@ -156,6 +180,7 @@
 		public void success(JSONObject json) {
 			// Cleared first, so each response replaces the rows rather than adding to them.
 			data.clear();
+			loadFailed = false;
 			Log.d("test ", json.toString());
 			try {
 				Handler mHandler = new Handler(Looper.getMainLooper());
@@ -184,12 +209,44 @@
 						}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+				loadFailed = true;
 			}
-			// Outside the try, so the list refreshes and the indicator stops even when parsing
-			// failed.
+			// Outside the try, so the list refreshes, the indicator stops and the user hears about
+			// the outcome even when parsing failed.
 			adapter.notifyDataSetChanged();
 			swipeRefreshLayout.setRefreshing(false);
+			loaded = true;
+			showLoadResult();
 
 		}
 	};
+
+	/**
+	 * Tells the user when the last response gave no rows or could not be read. It stays quiet
+	 * while a load is running, after the fragment has left its activity, and while this tab is
+	 * not the one on screen, so a neighbouring tab that the pager loads in the background does
+	 * not speak for the tab the user is looking at.
+	 */
+	private void showLoadResult() {
+		if (!loaded || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		if (loadFailed) {
+			Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT)
+					.show();
+		} else if (data.isEmpty()) {
+			Toast.makeText(getActivity(), MSG_EMPTY, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that finished loading in the background reports its result when it comes into
+		// view.
+		if (isVisibleToUser) {
+			showLoadResult();
+		}
+	}
 }
